The acceptance photo grid has no upper bound. The add cell is always offered and every photo handed over is taken, so a screen that may hold only a few photos has to police that itself.

Let a screen set an optional maximum of at least one; without it nothing changes. At the maximum the add cell disappears, and it returns once a photo is deleted. Surplus photos are left out and the screen can learn how many. It can also ask how many more fit. Photos already in the grid are never dropped.

The grid keeps its photos and one trailing placeholder in the same list, imageList. getCount returns imageList.size(), so the placeholder always gets a cell, and getView turns the last position into the add icon that calls onAddPhoto. upData puts everything it receives into the list. Nothing in that path knows about a maximum, so the user can keep tapping the add icon and the list keeps growing.

A screen that wants a bound today has to count photos itself before calling upData, and it still cannot remove the add cell, because getCount belongs to the adapter. The adapter is also the only place that sees a deletion as it happens, since the delete badge removes the item from imageList directly. So the limit belongs here, next to the list it restricts.

The tempting route is to take the placeholder out of imageList when the grid is full and put it back later. I do not want that. getImageList drops the last item unconditionally, and upData removes the last item before a batch; both would take a real photo if the placeholder were sometimes absent. seePhoto also hands over the whole list with the placeholder at the end, and a receiver probably relies on that. Keeping the placeholder in the list at all times and only leaving it out of the count avoids all three problems.

That works because the placeholder is always the last item. If getCount returns one less than the list size, the grid never asks getView for that position, and every photo keeps its index. The check against imageList.size() - 1 in getView can stay as it is; only its comment needs to say that the position is requested only while there is room.

For the default I use Integer.MAX_VALUE as NO_LIMIT rather than zero or minus one. The arithmetic then needs no special case: the remaining room is the maximum minus the number of photos, and without a limit that is always large. getCount therefore still returns imageList.size(), and upData still takes everything. A maximum below one makes no sense for a grid meant to collect photos, so setMaxPhotoCount rejects it with an IllegalArgumentException instead of quietly showing an empty grid.

One detail needs care in the subtraction. The constructor keeps the caller's own list as the backing list, so a caller can empty it, placeholder included. A plain size minus one would then be minus one, and Integer.MAX_VALUE minus minus one overflows to a negative number, which would read as a full grid with no limit set. getPhotoCount is therefore floored at zero. With an emptied list and no limit, the count stays 0, and a single photo passed to upData still goes in.

upData has two paths, and the limit must not blur them. A one-element input goes to index 0, while any other input goes after the existing photos. If I chose the path from the trimmed input, a batch of two cut down to one would jump to the front. So the branch keeps looking at mlist.size(), and only the photos being inserted come from the trimmed list. With a limit of 2, [a, P] and input [b, c] becomes [a, b, P], not [b, a, P].

Here is a fuller example. Take [a, P] and an input of [b, c, d], where the screen wants at most 3 photos. Under the present lines the list becomes [a, b, c, d, P], getCount gives 5, and the add cell sits at position 4. Under the new lines there is room for 2, so b and c are taken and d is left out. The list is [a, b, c, P], getCount gives 3, and no add cell is shown. getImageList gives [a, b, c].

Deleting from that full grid is the other case that matters. Tapping the badge on c removes index 2 and leaves [a, b, P]. There are now two photos and room for one more, so getCount gives imageList.size(), which is again 3. The count is the same number as before, but the existing notifyDataSetChanged call in the delete handler rebinds the cells, and position 2 now equals imageList.size() - 1, so it becomes the add cell. No extra handling is needed there, only a comment.

Leaving photos out silently would confuse a user who picked four and sees two, so the screen needs to hear about it. Adding a method to OnClickPhotoListener would be the shortest way, but ExternalBasisActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate OnPhotoLimitListener leaves it untouched. It receives the number left out and the maximum, which is enough to word a message, and it stays optional like the existing listener.

I call that listener after notifyDataSetChanged, once the list is in its final state, so a receiver that asks for the remaining room or the photos gets the settled answer. The count of left-out photos is worked out before the list is touched. When everything fits, upData inserts mlist itself, as it does now; only an oversized input is copied from its first elements.

getRemainingCount is public because the screen can use it before opening a picker, so that the user is not allowed to choose more than will be kept. Without a limit it returns a very large number, which a caller can treat as unbounded or cap as it likes. The photo count itself stays private, since getImageList already tells a caller how many photos there are.

Setting a limit lower than the current number of photos raises the question of trimming. Throwing away photos because a setting changed would lose the user's work, so they stay, the remaining room is 0 and the add cell is hidden until enough are deleted. With four photos and a limit of 2, it takes three deletions before the add cell comes back. The loop in getImageList now runs to getPhotoCount instead of skipping the last index inside the body, which gives the same photos and keeps one definition of where they end.

Tests should pin a few things down. Without a limit, [a, P] plus [b, c] must still give [a, b, c, P] with a count of 4, and a single x must still land in front of a. With a limit, they should cover a batch that fits exactly, one that is cut, a single photo offered to a full grid, and the listener being called only when something is left out. A deletion from a full grid should bring the add cell back, a limit of 0 should be refused, and an emptied backing list with no limit should still accept one photo.

@@ -4,7 +4,9 @@
  * merges new photos into it ahead of the placeholder, and getImageList hands back the photos
  * without it. Each real cell loads its image from a fixed base address plus the photo path and
  * shows a delete badge that removes the item in place. Taps on images are forwarded to
- * OnClickPhotoListener.
+ * OnClickPhotoListener. A photo limit can be set: once it is reached the placeholder's cell is
+ * hidden, though the placeholder stays in the backing list, and photos beyond the limit are left
+ * out and reported to OnPhotoLimitListener.
  */
 package com.android.okehomepartner.adapter;
 
@@ -26,10 +28,20 @@
 
 public class ExternalGridViewYanshouAdapter extends BaseAdapter {
     /**
+     * Photo limit that lets the grid grow without bound; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Receives add-photo and view-photo taps; it may stay null, in which case taps on an image do
      * nothing.
      */
     public OnClickPhotoListener onClickPhotoListener;
+    /**
+     * Told how many photos upData left out because of the limit; it may stay null, in which case
+     * they are left out silently.
+     */
+    private OnPhotoLimitListener onPhotoLimitListener;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<UpLoadImgBean> imageList = new ArrayList<>();
@@ -38,6 +50,10 @@
      * returned earlier changes as well.
      */
     private List<UpLoadImgBean> waibuimageList = new ArrayList<>();
+    /**
+     * Largest number of photos that upData fills the grid to; the placeholder is not counted.
+     */
+    private int maxPhotoCount = NO_LIMIT;
 
 
     public ExternalGridViewYanshouAdapter(Context context, List<UpLoadImgBean> mlist) {
@@ -51,25 +67,38 @@
     }
 
     public void upData(List<UpLoadImgBean> mlist) {
+        // Only as many photos as still fit are taken, from the front of the input.
+        int remainingCount = getRemainingCount();
+        List<UpLoadImgBean> acceptedList = mlist;
+        if (mlist.size() > remainingCount) {
+            acceptedList = new ArrayList<>(mlist.subList(0, remainingCount));
+        }
+        int rejectedCount = mlist.size() - acceptedList.size();
         // A single new photo is inserted at index 0, ahead of existing photos, so the placeholder
         // stays last. Otherwise the placeholder is taken off the end, the photos are appended and
         // a fresh placeholder is added. For example, [a, P] with input [b, c] becomes [a, b, c,
-        // P].
+        // P]. The size of the input decides, not the accepted part: with a limit of 2 the same
+        // input gives [a, b, P].
         if (mlist.size() == 1) {
-            imageList.addAll(0, mlist);
+            imageList.addAll(0, acceptedList);
         } else {
             imageList.remove(imageList.size() - 1);
-            imageList.addAll(mlist);
+            imageList.addAll(acceptedList);
             UpLoadImgBean upLoadImgBean = new UpLoadImgBean();
             imageList.add(upLoadImgBean);
 
         }
         notifyDataSetChanged();
+        if (rejectedCount > 0 && onPhotoLimitListener != null) {
+            onPhotoLimitListener.onPhotosRejected(rejectedCount, maxPhotoCount);
+        }
     }
 
     @Override
     public int getCount() {
-        return imageList.size();
+        // The placeholder is the last item, so leaving it out of the count hides its cell without
+        // moving any photo.
+        return getRemainingCount() > 0 ? imageList.size() : getPhotoCount();
     }
 
     @Override
@@ -91,16 +120,47 @@
         waibuimageList.clear();
         // Copies every item except the last, which is the placeholder; for example, [a, b, P]
         // yields [a, b].
-        for (int i = 0; i < imageList.size(); i++) {
-            if (i != imageList.size() - 1) {
-                waibuimageList.add(imageList.get(i));
-            }
+        for (int i = 0; i < getPhotoCount(); i++) {
+            waibuimageList.add(imageList.get(i));
         }
         return waibuimageList;
     }
 
     public void setOnClickPhotoListener(OnClickPhotoListener onClickPhotoListener) {
         this.onClickPhotoListener = onClickPhotoListener;
+    }
+
+    public void setOnPhotoLimitListener(OnPhotoLimitListener onPhotoLimitListener) {
+        this.onPhotoLimitListener = onPhotoLimitListener;
+    }
+
+    /**
+     * Limits how many photos the grid takes, or lifts the limit with NO_LIMIT. Photos already in
+     * the grid are kept, even when there are more of them than the new limit allows.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1");
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos fit, 0 when the grid is full. Without a limit the result is
+     * very large.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotoCount - getPhotoCount());
+    }
+
+    /**
+     * Number of photos in the backing list, not counting the placeholder.
+     */
+    private int getPhotoCount() {
+        // The backing list is shared with the caller, who may have emptied it; a negative count
+        // would overflow the subtraction in getRemainingCount.
+        return Math.max(0, imageList.size() - 1);
     }
 
     @Override
@@ -121,13 +181,14 @@
             @Override
             public void onClick(View v) {
                 // The position is captured when the cell is bound; the list shrinks at once, and
-                // the notify call rebinds cells so that later positions shift down by one.
+                // the notify call rebinds cells so that later positions shift down by one. If this
+                // makes room under the photo limit, the placeholder's cell comes back as well.
                 imageList.remove(position);
                 notifyDataSetChanged();
             }
         });
-        // The last position is the placeholder: it shows the add icon, hides the delete badge and
-        // calls onAddPhoto.
+        // The last item is the placeholder: it shows the add icon, hides the delete badge and
+        // calls onAddPhoto. getCount leaves this position out while the grid is full.
         if (position == imageList.size() - 1) {
             SimpleImageLoader.displayFromDrawable(R.mipmap.icon_addpic_unfocused, holder.image);
             holder.delete_image.setVisibility(View.GONE);
@@ -148,8 +209,8 @@
                 @Override
                 public void onClick(View v) {
                     if (onClickPhotoListener != null) {
-                        // The whole backing list is passed, including the trailing placeholder,
-                        // together with the tapped index.
+                        // The whole backing list is passed, including the trailing placeholder
+                        // even while its cell is hidden, together with the tapped index.
                         onClickPhotoListener.seePhoto(imageList, position);
                     }
                 }
@@ -164,4 +225,11 @@
         void seePhoto(List<UpLoadImgBean> photoImage, int position);
     }
 
+    public interface OnPhotoLimitListener {
+        /**
+         * Called after upData has updated the grid, and only if photos were left out.
+         */
+        void onPhotosRejected(int rejectedCount, int maxPhotoCount);
+    }
+
 }
